When a live-room link is opened with a context that wraps an Activity, such as a themed context taken from a view, the page that launched the link is never closed. After a failed request the user is left on that page, and after a successful one it stays behind the room or the deleted-room toast. The launching page should close at the end of every outcome whether the context is the Activity itself or a wrapper around it. Contexts with no Activity behind them, such as the application context, must keep working as they do now, with nothing closed.

The last step of this callback is to close the page that started the scheme link. The header comment promises that for every outcome, failure included, and both onFailure2 and the end of onSuccess do it the same way: they test whether roomConfigCallback.context is an instance of Activity, cast it and call finish. The weakness is in that test. It only asks whether the object in hand is itself an Activity, while what matters to the user is whether there is an Activity behind it.

On Android those are different questions. A context is often a ContextWrapper around another one; a ContextThemeWrapper is the everyday case, and a view inflated with its own theme returns one from getContext. Such an object can start screens and resolve strings through its Activity, but it is not an instance of Activity. The condition is then false, the branch is skipped and nothing signals that the closing step did not happen.

Take a ContextThemeWrapper whose base is the launching Activity. Under the present lines, onFailure2 evaluates the instanceof test to false and returns, so the user stays on a page whose only remaining job was to wait for this response. In onSuccess the same input reaches the final check after the deleted-room toast, fails it again, and the page remains open. With the new lines, the lookup sees a wrapper that is not an Activity, steps to its base context, finds the Activity there and finishes it. If the context is the Activity itself, the first pass of the loop returns it, so finish is called on the same object as today.

The platform already gives me what I need: ContextWrapper exposes getBaseContext, so I can walk down the chain until I meet an Activity or run out of wrappers. The order of the two checks matters, because Activity is itself a ContextWrapper. The Activity test has to come first inside the loop; otherwise I would step past the very object I am looking for and end on its base, which is not an Activity. Testing it first also means the outermost Activity wins, which matches what the direct cast does now.

An alternative is to unwrap the context once, early, and use the result everywhere in the class. I prefer not to. The wrapper may carry a theme or configuration that someone chose on purpose, and the toast text is resolved through that same context. Replacing it would alter more than the closing step. Asking callers to pass a bare Activity is no better: the callback accepts any context today, and the mistake would be silent at each new call site. Keeping the lookup next to finish confines the change to the one place where the distinction matters.

Since the closing code exists twice, I want both paths to go through one method. Fixing only the success path would leave the failure case wrong, and that is arguably the worse one, as no room or message follows from onFailure2 itself. A single finishLaunchingActivity, backed by a small static findActivity, keeps the two from drifting apart. The position of the call stays the same: last in onSuccess, after the room has been opened or the toast shown, and the only statement in onFailure2.

Contexts without an Activity need care, because they must go on being left alone. The application context is also a ContextWrapper, so the loop does enter for it, but its base is a plain platform context that is no wrapper, and the loop ends with null. A service behaves the same way. A wrapper with no base attached yields null from getBaseContext, and instanceof on null is false, so that ends quietly too. In each of these cases finish is not called, just as the present test would decide.

One effect is noticeable to a caller: a page reached through a wrapped context now closes, where before it stayed open. That is the stated contract of the class, and it is what already happens to anyone passing the Activity directly. RoomConfigCallback and LiveRoomConfigCallback both construct this callback with themselves, and since the constructor keeps its signature they need no adjustment. The header comment speaks of finishing the context when it is an Activity, which becomes too narrow, so I reword it along with the comment above the final step.

Tests should cover both onFailure2 and a success that ends in the deleted-room toast. For each I would pass the Activity directly, the Activity inside one wrapper, and the Activity inside two nested wrappers, and expect isFinishing to be true afterwards. A further case with the application context should complete without an exception and finish nothing. The nested one is worth having because a fix that only looks one level down would pass everything else.

@@ -3,12 +3,14 @@
  * goes to RoomJumpTransitionActivity together with its header code and message. A successful one
  * either opens the room with JumpParams built from the scheme parameters held by
  * RoomConfigCallback, or shows a deleted-room toast. Each outcome, failure included, ends by
- * finishing the context when it is an Activity.
+ * finishing the Activity behind the context, whether the context is that Activity itself or a
+ * wrapper around it. A context with no Activity behind it is left alone.
  */
 package com.solrino.room.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.solrino.base.network.ApiResponseCallback;
 import com.solrino.base.network.BaseHeader;
@@ -29,9 +31,7 @@
 
     @Override
     public void onFailure2(Throwable e) {
-        if (roomConfigCallback.context instanceof Activity) {
-            ((Activity) roomConfigCallback.context).finish();
-        }
+        finishLaunchingActivity();
     }
 
     @Override
@@ -74,9 +74,30 @@
             }
         }
         // This runs after every success branch, so the launching Activity closes once the room has
-        // been opened or the toast has been shown.
-        if (roomConfigCallback.context instanceof Activity) {
-            ((Activity) roomConfigCallback.context).finish();
+        // been opened or the toast has been shown, even when the context only wraps it.
+        finishLaunchingActivity();
+    }
+
+    // Closes the page the scheme link was launched from. The context itself stays untouched, since
+    // a wrapper may carry its own theme; only the Activity found behind it is finished.
+    private void finishLaunchingActivity() {
+        Activity activity = findActivity(roomConfigCallback.context);
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    // Walks down the chain of wrappers and returns the first Activity, or null when there is none,
+    // as with the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
